UserInfoHead keeps its 16-bit and 32-bit numbers in signed Java types and hands them out only that way. Anything in the upper half of the range, such as table 40000 or user ID 3000000000, therefore reads as a negative number, which is wrong to display, sort or widen. Callers need a way to read the face, user, game and group IDs, both rights values, table, chair, custom face version and remaining prop time as the non-negative numbers their bits represent. Existing getters and setters must keep their types and results.

The record stores what arrives for a user in the narrowest Java type with the right number of bits. The table index is a short, the group ID goes in through a setter that takes an int, and the header comment says every field except the name has a plain getter and setter. So nothing is lost on the way in, but the only way out is a signed reading of those bits.

The comment above the table index states the limit openly: as Java shorts, only values from -32768 to 32767 fit. That is true of the type, but it leaves the reader with a wrong conclusion. All 65536 patterns of a 16-bit index are held without trouble; half of them just come back with a minus sign. The gap is in reading, not in storage.

Table index 40000 shows it. Its bits are 0x9C40, and cast to a short for setwTableID they become -25536, which is what the plain getter then returns. A caller that prints the table or orders users by it gets a number that belongs to no table. With the new reading, the same stored bits masked with 0xFFFF give 40000 again.

The 32-bit fields behave the same way at a larger scale. A user ID of 3000000000 is held in an int as -1294967296, and the plain getter returns exactly that. Masked with 0xFFFFFFFFL the result is the long 3000000000. Low values do not differ between the two readings: ID 1500 is 1500 either way, which is why this is easy to miss while numbers are small.

For rights values the trap is widening rather than display. If only the top bit is set, the int is -2147483648, and assigning it to a long copies the sign through the upper 32 bits. Code that then compares the long with 2147483648 finds them unequal. A reader that already returns a clean long removes that step from each caller, so both dwUserRight and dwMasterRight get one.

The obvious alternative is to change the existing getters to return int and long. I reject it because it breaks callers: any place that assigns a table index to a short or an ID to an int stops compiling. It could also alter comparisons quietly. GameActivity compares getwChairID with getwBankerUser from another packet object; if that other value is a short as well, which is probable, the two sides agree today for every bit pattern, and widening only one side would make them disagree above 32767.

Widening the fields behind unchanged getters is the other route. It would mean converting on each set and casting back on each get, for no information gained, since the setters still accept only a short or an int. Keeping the bits as received and offering a second reading of them is smaller and leaves one source of truth per field. The plain getters and setters then need no change at all.

I name each new reader after its existing getter with Unsigned at the end, for example getwTableIDUnsigned, so the two readings are easy to find together. The 16-bit ones return int and the 32-bit ones return long, the smallest types that hold the full range. Two private static helpers do the masking, with the masks as named constants, so the easily forgotten L suffix is written in one place. Without it the mask is the int -1 and the operation changes nothing.

The standard library has Integer.toUnsignedLong and Short.toUnsignedInt, but they arrive with Java 8. The activity class suggests this runs on Android, where older runtimes probably matter, so a plain mask is the safer choice and just as clear.

Not every number belongs in this. The single-byte fields such as cbUserStatus are small codes rather than counts or identifiers, and callers already test one of them with getCbMemberOrder() > 0. Charm can sensibly be below zero, so reading it without a sign would turn a small negative into a huge positive. I leave these on their plain getters and say so in the header comment, so the omission reads as a decision.

The value with all bits set deserves a word. A table or chair field holding 0xFFFF reads as -1 today and as 65535 through the new reader. If some caller treats -1 as having no seat, it must go on using the plain getter or test for 65535 instead. I do not give that value any meaning here, because these lines define none. The same care applies to the remaining prop time: if the server ever sends a negative there on purpose, the plain getter is still the one that shows it.

The parsing side matters for the 32-bit fields. PackageBodyUtil fills the IDs and rights through UnitUtil.dword2Int, and the new readings are right only if that conversion keeps all four bytes in place. It probably does, but it is worth checking before anyone relies on large IDs. It is also worth checking that nothing walks over the public getters by reflection, since ten more would then appear in its output.

Two comments have to move with the code. The one above the table index should say that the bits are kept as received and which methods give which range, instead of implying that large indexes cannot be held. The header should mention the second reading, because its present summary of plain getters and setters would no longer cover the class. The name handling is untouched; the helpers simply sit after setSzName at the end.

A test should pin the edges for each width: 0, 32767, 32768 and 65535 for the 16-bit fields, and 0, 2147483647, 2147483648 and 4294967295 for the 32-bit ones, each set through the existing setter with a cast. For every value it should check the new reading and also that the plain getter still returns the signed one. Giving all ten fields different values in one object would catch a reader that returns its neighbour's field, which is the likeliest slip in methods this alike.

@@ -3,6 +3,11 @@
  * command 100): face, IDs, rights, member and master order, status, table and chair, a
  * TagUserScore, and a name. Every field has a plain getter and setter except the name, whose
  * getter returns a derived 32-character hex string instead of the stored text.
+ *
+ * The plain getters return signed Java numbers. The 16-bit and 32-bit indexes, IDs, rights,
+ * version and time also have a getter ending in Unsigned, which reads the same stored bits as a
+ * number that is never negative. Charm (lLoveliness) and the single-byte fields have only the
+ * plain, signed getters.
  */
 package com.quasalor.bumper.struct.common;
 
@@ -19,6 +24,12 @@
 	/**数据包子命令 用户进入游戏房间. */
 	public static final short SUB_CMD_ID_SUB_GR_USER_COME = 100;
 	
+	/**低 16 位掩码, 用于按无符号数读取 short 字段. */
+	private static final int LOW_16_BITS = 0xFFFF;
+	
+	/**低 32 位掩码, 用于按无符号数读取 int 字段, 必须是 long 常量. */
+	private static final long LOW_32_BITS = 0xFFFFFFFFL;
+	
 	public TagDataDescribe getTagDataDescribe() {
 		return tagDataDescribe;
 	}
@@ -60,7 +71,10 @@
 	private byte cbUserStatus;                 	// 用户状态 用户的断线，正常等都保存在这里
 	
 	/**
-	 * Table and chair indexes are Java shorts, so only values from -32768 to 32767 fit.
+	 * Table and chair indexes keep the 16 bits they were set with. As Java shorts they read as
+	 * -32768 to 32767 through getwTableID and getwChairID, so an index of 32768 or more comes
+	 * back negative there; getwTableIDUnsigned and getwChairIDUnsigned read the same bits as
+	 * 0 to 65535.
 	 */
 	private short wTableID;                  	// 桌子索引
 	
@@ -90,6 +104,19 @@
 
 
 
+	/**
+	 * 头像索引的无符号值.
+	 * Reads the same 16 bits as {@link #getwFaceID()}, which is negative for an index of 32768
+	 * or more.
+	 *
+	 * @return the face index, from 0 to 65535
+	 */
+	public int getwFaceIDUnsigned() {
+		return unsigned16(wFaceID);
+	}
+
+
+
 	public int getDwUserID() {
 		return dwUserID;
 	}
@@ -126,6 +153,45 @@
 
 
 
+	/**
+	 * 用户 I D 的无符号值.
+	 * Reads the same 32 bits as {@link #getDwUserID()}, which is negative for an ID of
+	 * 2147483648 or more.
+	 *
+	 * @return the user ID, from 0 to 4294967295
+	 */
+	public long getDwUserIDUnsigned() {
+		return unsigned32(dwUserID);
+	}
+
+
+
+	/**
+	 * 游戏 I D 的无符号值.
+	 * Reads the same 32 bits as {@link #getDwGameID()}, which is negative for an ID of
+	 * 2147483648 or more.
+	 *
+	 * @return the game ID, from 0 to 4294967295
+	 */
+	public long getDwGameIDUnsigned() {
+		return unsigned32(dwGameID);
+	}
+
+
+
+	/**
+	 * 社团索引的无符号值.
+	 * Reads the same 32 bits as {@link #getDwGroupID()}, which is negative for an index of
+	 * 2147483648 or more.
+	 *
+	 * @return the group index, from 0 to 4294967295
+	 */
+	public long getDwGroupIDUnsigned() {
+		return unsigned32(dwGroupID);
+	}
+
+
+
 	public int getDwUserRight() {
 		return dwUserRight;
 	}
@@ -138,6 +204,19 @@
 
 
 
+	/**
+	 * 用户等级的无符号值.
+	 * Reads the same 32 bits as {@link #getDwUserRight()}. The upper 32 bits of the result are
+	 * always zero, whereas widening the plain int copies its sign into them.
+	 *
+	 * @return the user right, from 0 to 4294967295
+	 */
+	public long getDwUserRightUnsigned() {
+		return unsigned32(dwUserRight);
+	}
+
+
+
 	public int getlLoveliness() {
 		return lLoveliness;
 	}
@@ -162,6 +241,19 @@
 
 
 
+	/**
+	 * 管理权限的无符号值.
+	 * Reads the same 32 bits as {@link #getDwMasterRight()}. The upper 32 bits of the result are
+	 * always zero, whereas widening the plain int copies its sign into them.
+	 *
+	 * @return the master right, from 0 to 4294967295
+	 */
+	public long getDwMasterRightUnsigned() {
+		return unsigned32(dwMasterRight);
+	}
+
+
+
 	public byte getCbGender() {
 		return cbGender;
 	}
@@ -234,6 +326,32 @@
 
 
 
+	/**
+	 * 桌子索引的无符号值.
+	 * Reads the same 16 bits as {@link #getwTableID()}; a field that reads as -1 there reads as
+	 * 65535 here.
+	 *
+	 * @return the table index, from 0 to 65535
+	 */
+	public int getwTableIDUnsigned() {
+		return unsigned16(wTableID);
+	}
+
+
+
+	/**
+	 * 椅子索引的无符号值.
+	 * Reads the same 16 bits as {@link #getwChairID()}; a field that reads as -1 there reads as
+	 * 65535 here.
+	 *
+	 * @return the chair index, from 0 to 65535
+	 */
+	public int getwChairIDUnsigned() {
+		return unsigned16(wChairID);
+	}
+
+
+
 	public TagUserScore getUserScoreInfo() {
 		return userScoreInfo;
 	}
@@ -258,6 +376,19 @@
 
 
 
+	/**
+	 * 自定义头像版本号的无符号值.
+	 * Reads the same 32 bits as {@link #getDwCustomFaceVer()}, which is negative for a version
+	 * of 2147483648 or more.
+	 *
+	 * @return the custom face version, from 0 to 4294967295
+	 */
+	public long getDwCustomFaceVerUnsigned() {
+		return unsigned32(dwCustomFaceVer);
+	}
+
+
+
 	public int getDwPropResidualTime() {
 		return dwPropResidualTime;
 	}
@@ -266,6 +397,19 @@
 
 	public void setDwPropResidualTime(int dwPropResidualTime) {
 		this.dwPropResidualTime = dwPropResidualTime;
+	}
+
+
+
+	/**
+	 * 道具剩余时间的无符号值.
+	 * Reads the same 32 bits as {@link #getDwPropResidualTime()}, which is negative for a time
+	 * of 2147483648 or more. The unit is whatever the field was set with.
+	 *
+	 * @return the remaining prop time, from 0 to 4294967295
+	 */
+	public long getDwPropResidualTimeUnsigned() {
+		return unsigned32(dwPropResidualTime);
 	}
 
 
@@ -288,4 +432,29 @@
 	public void setSzName(String szName) {
 		this.szName = szName;
 	}
+
+
+
+	/**
+	 * 将 short 的 16 位按无符号数读取.
+	 *
+	 * @param value the stored bits
+	 * @return the same bits as a number from 0 to 65535
+	 */
+	private static int unsigned16(short value) {
+		return value & LOW_16_BITS;
+	}
+
+
+
+	/**
+	 * 将 int 的 32 位按无符号数读取.
+	 *
+	 * @param value the stored bits
+	 * @return the same bits as a number from 0 to 4294967295
+	 */
+	private static long unsigned32(int value) {
+		// The int is widened with its sign first; the long mask then clears the upper 32 bits.
+		return value & LOW_32_BITS;
+	}
 }
